When copying a picked picture into the cache fails, or saving a bitmap fails, the file helpers still leave a file behind. If the content resolver gives no stream, the copy is an empty file in the "work" folder. If reading breaks partway, the copy is cut short. If the bitmap cannot be compressed or written, a truncated picture stays at the target path. Later code may load these broken files as if they were real pictures, and the cache keeps filling with junk. A failed copy or save should leave no file at its path.

The helper has two places where it writes picture bytes to disk. One is `convertUri2FilePath`, which copies a content address into a time-named file in the "work" cache folder. The other is the private `save`, which both `saveImageAsJpg` and `saveImageAsPng` go through. Both open a `FileOutputStream` in a try-with-resources and report failure through their return value: `null` for the copy and `false` for the save. Neither one cleans up the file it has already created.

In `convertUri2FilePath`, the input and output streams are declared together in the same resource header. So the `FileOutputStream` for `copy` is created, and the empty file exists on disk, before the `in == null` check runs. When the resolver returns no stream, the method returns `null` but leaves a zero-byte file behind. When `read` or `write` throws partway through, the catch logs and returns `null`, and a partial copy stays in "work". Nothing ever removes these files. `deleteCompressImgCachePath` only clears "work_compress".

The copy loop also has a subtler flaw. It runs `while ((n = in.read(buffer)) > 0)`, and the comment next to it says the loop stops when read reports the end with -1. For a well-behaved stream and a non-empty buffer, read never returns 0. A misbehaving provider stream that does return 0 would end the loop early, though, and the method would then return the path of a truncated copy as a success. Checking for -1 makes the code do what its comment claims, and it closes the one remaining way a cut-off copy could be reported as good.

In `save`, `new FileOutputStream(file)` creates or truncates the target before `bitmap.compress` runs. If compress returns false, or the stream throws, say because the disk is full, the method returns `false` and leaves a truncated file at the path. Some callers ignore that result. `DistingActivity` calls `saveImageAsJpg` without looking at it and goes on to use the crop, compress and rotation paths. For them a broken file at the expected path is worse than no file, because decoding a half-written JPEG can give a partly grey image instead of a clean failure.

The fix has one rule: when a write fails, the file it started is deleted before the failure value is returned. I put the deletion in a small private helper, `discard`. It deletes the file if it exists and logs through `LoggerUtil.e` if the delete itself fails. The helper does nothing when the file is missing, which covers the case where `new FileOutputStream` threw before creating anything. Both write paths share this one helper.

For the copy, I open the source first, on its own, before the output file is created. If `openInputStream` throws, which is how a missing provider entry usually shows up as `FileNotFoundException`, the method logs and returns `null` with nothing on disk. If it returns `null`, the method returns `null` the same way. Only then does a try-with-resources take over both streams. It declares `InputStream source = in` next to the output stream instead of using the Java 9 bare-variable form, so the code keeps the older syntax the file otherwise uses. Because try-with-resources closes every resource that was already opened when a later one throws, `source` still closes if the `FileOutputStream` constructor throws.

The success path returns `copy.getPath()` after the try statement, not from inside it. So an `IOException` from closing the output stream also lands in the catch, which discards the copy and returns `null`. Flushing on close is the last moment a write error can surface, so a failing close has to count as a failed copy.

For `save`, I keep one `saved` flag. It is set from `bitmap.compress` inside the try and set to `false` in the catch. The catch also covers a close that throws after compress has returned. After the try, a false flag discards the file and the flag is returned, so the boolean seen by callers is exactly what it is today. I considered writing to a temporary sibling and renaming it over the target on success. That would also keep an earlier good file when a save fails. But `FileOutputStream` already truncates the old file today, so nothing is lost compared to now. A rename also brings in cross-filesystem and overwrite questions on external storage that this task does not need to answer.

Two examples. Take a content `Uri` for which the resolver returns `null`. Today the method makes "work/<millis>_pick.jpg" with 0 bytes and returns `null`. With the change it returns `null` and the folder stays unchanged. Take a provider stream that throws after delivering two 8 KB buffers. Today a 16384-byte file stays in "work" and the result is `null`. With the change the result is still `null` and that file is gone. For `saveImageAsPng` on a full disk, today `false` comes back and a truncated PNG remains at the path. `CropView` passes that `false` on, but the file stays. With the change `false` still comes back and nothing remains at the path.

Edge cases. A `file` or scheme-less address never touches the disk and returns `uri.getPath()` as before. A null `uri` and a null `bitmap` still return early before any file is made. Errors outside `IOException`, such as a `SecurityException` from the resolver or an `IllegalStateException` from compressing a recycled bitmap, are not caught today and still are not. That is unchanged behaviour and outside this fix. If the delete itself fails, the method still returns its failure value and only logs, so callers see no new exception.

The header comment at the top of the file should say that failed writes leave nothing behind. The comment about both streams closing on the early null return no longer fits, because the null check now comes before any output exists. The comment in `save` gets a line about removing the partial file. Callers need no changes. They receive the same `String` or `null` and the same `boolean`. The only visible difference is that no file exists at the path when a call fails.

A test should check several cases. A resolver returning `null` leaves the "work" folder empty. A stream that throws mid-copy gives `null` and no new file. A compress that returns false, or a target inside an unwritable folder, gives `false` with `file.exists()` false afterwards. A normal copy still produces a byte-identical file, and its path is returned.

@@ -3,7 +3,8 @@
  * getter makes its folder on every call through dir() and returns a plain path: copies of picked
  * pictures go to "work", compressed ones to "work_compress", crops to "work_crop" and results to
  * "work_result". convertUri2FilePath turns a content address into a real file in "work", and both
- * save methods share save(), so they differ only in format.
+ * save methods share save(), so they differ only in format. A copy or save that fails removes the
+ * file it started, so no empty or cut-off picture is left at a path a caller may later read.
  */
 package com.drabero.component.util;
 
@@ -32,6 +33,16 @@
         File dir = new File(parent, name);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Removes a file a failed write left behind. A file that was never created is no error, and a
+     * delete that fails is only logged, so the caller still reports its own failure.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            LoggerUtil.e("could not remove unfinished file: " + file.getPath());
+        }
     }
 
     public static String getCacheFilePath(Context context) {
@@ -80,23 +91,35 @@
         // A content address has no usable path, so its bytes are copied to a time-named file in
         // the "work" cache folder.
         File copy = new File(getCacheFilePath(context), System.currentTimeMillis() + "_pick.jpg");
-        // Both streams close on every exit, including the early null return.
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
-            }
+        // The source is opened before the copy is created, so an address the resolver can't open
+        // leaves nothing in the cache.
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            LoggerUtil.e("picture copy failed: " + e.getMessage());
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        // Both streams close on every exit. A failure while closing counts as a failed copy,
+        // because the last bytes are only certain once the output is closed.
+        try (InputStream source = in; OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int n;
             // Copies 8 KB at a time until read reports the end with -1.
-            while ((n = in.read(buffer)) > 0) {
+            while ((n = source.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return copy.getPath();
         } catch (IOException e) {
-            // Failure returns null, as a null address does, so callers must check for null.
+            // Failure returns null, as a null address does, so callers must check for null. The
+            // partial copy is removed so it can't be mistaken for a picture.
             LoggerUtil.e("picture copy failed: " + e.getMessage());
+            discard(copy);
             return null;
         }
+        return copy.getPath();
     }
 
     public static boolean saveImageAsJpg(Bitmap bitmap, File file) {
@@ -116,13 +139,20 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 90 only affects JPEG, because PNG is lossless and ignores it. The result is
             // compress's own success flag.
-            return bitmap.compress(format, 90, out);
+            saved = bitmap.compress(format, 90, out);
         } catch (IOException e) {
             LoggerUtil.e("picture save failed: " + e.getMessage());
-            return false;
+            saved = false;
         }
+        // The stream has already truncated the target, so a failed save removes what it wrote
+        // rather than leave a broken picture at the path.
+        if (!saved) {
+            discard(file);
+        }
+        return saved;
     }
 }
